The cancellation reply is judged by whichever message happens to come last. If code 1301 is followed by another alert, an accepted cancellation is stored as failed. On a refusal, a trailing alert hides the error that caused it. The history also shows every alert as an error, even when the cancellation went through.

The outcome should not depend on message order: 1301 anywhere in the reply means accepted. A refusal should store the last error, falling back to the last alert only when there are no errors. Alerts on an accepted cancellation should appear in the history as success, while errors stay errors.

The reply carries its messages in two kinds of element, Erro and Alerta, and the present code reads them in two loops that are copies of each other. Each loop puts a code and a description into a raw map, adds the map to a raw list, and overwrites cStat and xMotivo on the way. When both loops finish, those two variables hold the last message read, and because the alerts are read second, any alert at all wins over every error.

That last message then carries more weight than it deserves. The acceptance test is retornoWebElm != null || cStat.equals("1301"), so without a Nota the whole decision rests on the final code. The list holds all the messages by then, but nobody asks it whether 1301 is among them. A 1301 that is followed by any other message is simply overwritten, and the status stays at CANCELAMENTO_COM_ERRO.

Take a reply with no Nota and two alerts, 1301 with description A and then 205 with description B. Today cStat ends as 205, the test is false, and the cancellation is stored as failed with code 205 and motive B. Swap the two alerts and the same content is accepted, with 101 and the fixed homologation text. Nothing in the meaning of the reply changes between the two cases, only the order of the elements.

The code already treats 1301 as conclusive in the presence of other trouble. An Erro 100 followed by an Alerta 1301 is accepted today, because the alert is read last. So I am not inventing a new rule about what 1301 means; I am making the existing rule hold wherever the code appears. I keep it independent of the element kind as well, since a lone Erro carrying 1301 passes the present test and should go on passing. The consequence is that an Erro 1301 followed by an Erro 100 becomes accepted too, which is consistent with the same two codes in the other order.

The second effect of last-wins is on refusals. With an Erro 100, description A, and an Alerta 205, description B, the present lines store 205 and B through setStatusSefaz and setMotivo. The reason for the refusal is the error, yet the record shows the remark that came with it. With the new lines the same reply stores 100 and A. Both messages are still written to the history as errors, since the cancellation is refused.

The third effect is in the history loop, which passes HistoricoStatus.ERRO for every message without looking at the outcome. By then the map no longer knows whether it came from an Erro or an Alerta, so the loop could not tell them apart even if it tried. In the first example, once the cancellation is accepted, writing the 1301 line as an error would contradict the status it has just produced.

All three problems share one cause: the kind of the message is thrown away and its position is used instead. That is why I replace the maps with a small private class, MensagemRetorno, holding codigo, descricao and a flag for whether it is an alert. I could add a third key to each map and cast it back later, but that adds another string key and another cast to code that already suffers from both. A boolean found1301 set inside each loop would mend acceptance only, and would leave the refusal reason and the history as they are.

Reading moves into lerMensagens, called once for Erro and once for Alerta, with the alerts appended after the errors. That keeps the order in which the history is written. The way a message is read does not change either: the first Codigo and the first Descricao under the element, each required. A message without one of them fails today with a null pointer exception and will do the same afterwards. Tolerating malformed messages is a different question, and I do not want to settle it silently here.

contemCodigo answers whether any message has a given code, and the acceptance test uses it in place of the comparison with cStat. A Nota is still enough on its own, because that half of the condition does not move. The status assigned inside the block is the same one as before.

mensagemPrincipal chooses what a refusal stores. It walks the list and lets a later message replace the current choice if the choice is an alert or the later message is an error. The result is the last error, or the last alert when there are no errors. I keep the last error rather than the first, because for replies with errors only that is what gets stored today, and there is no reason to alter those records. When there are no messages it returns null, and cStat and xMotivo keep their initial values, just as they do when neither loop runs.

For the history I log an alert as SUCESSO only when the cancellation is accepted, and everything else as ERRO. An error that arrives beside a 1301 stays an error, since it is still one in the reply's own terms. Alerts on a refused cancellation also stay as ERRO, so the trail of a failure looks as it does now. SUCESSO and ERRO are the two levels I rely on; a separate warning level might be nicer, but it would have to exist in HistoricoStatus and be understood by whatever displays the history. The text of each line remains the code, a dash and the description.

The widened acceptance has a real downstream effect, and it is the desired one: the block guarded by CANCELAMENTO_AUTORIZADO after the history loop now runs for replies such as the first example, so the NFSe is marked cancelled along with the row. The protocol is probably looked up from the alert that carries 1301, not from the last one, so I expect it to be found regardless of position, but that is worth confirming in a test. Two web service factories create this processor through its constructor without arguments, and neither that nor the signature of process is affected.

Some tidying follows from the change itself. HashMap, Iterator and Map lose their last use and their imports go. The opening comment says the last message code decides, and the comment above the stored status says the last code and description are kept; both would become false, so both are reworded. The helpers are private and static, and they use plain generics and the enhanced for loop, which fit the language level the class already needs for its annotations and type parameters.

Tests should pin the pairs that differ only in order: alerts 1301 then 205, and 205 then 1301, both authorised with 101 and both logged as success. Next come Erro 100 with Alerta 205, refused with 100 stored and two error entries, and Erro 100 with Alerta 1301, accepted with the error still logged as an error. An alert alone on a refusal should store that alert, two errors should store the second, and a reply with neither a Nota nor messages should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Handles a cancellation reply. It collects each Erro and Alerta as a code/description pair,
  * decides whether the cancellation was accepted, and stores the reply XML, status and protocol on
- * the Cancelamento. The cancellation counts as accepted when the reply has a Nota or the last
- * message code is 1301. When an NFSe is attached, the cancellation row is replaced and each
+ * the Cancelamento. The cancellation counts as accepted when the reply has a Nota or any
+ * message has code 1301. When an NFSe is attached, the cancellation row is replaced and each
  * message is logged to history. An accepted cancellation also marks the NFSe as cancelled. The
  * RetornoFactory task runs at the end, and an XPath failure is only printed and skips everything
  * after it.
@@ -25,10 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -53,52 +50,29 @@
     		String cStat = "";
     		String xMotivo = null;
 
-    		List listaRetorno = new ArrayList();
-    		
-    		NodeList errorNodes = doc.getElementsByTagName("Erro");
-    		// Each Erro needs Codigo and Descricao children. cStat and xMotivo keep the last
-    		// message read, and alerts are read after errors, so Erro 100 followed by Alerta 1301
-    		// leaves cStat at 1301.
-    		for (int i = 0; i < errorNodes.getLength(); i++) {
-    			Element errorElement = (Element) errorNodes.item(i);			
-    			String strCodigo = errorElement.getElementsByTagName("Codigo").item(0).getTextContent();
-    			String strDescricao = errorElement.getElementsByTagName("Descricao").item(0).getTextContent();
-    			
-    			Map map = new HashMap();
-    			map.put("cStat", strCodigo);
-    			map.put("motivo", strDescricao);
-    			
-    			listaRetorno.add(map);
-    			cStat = strCodigo;
-    			xMotivo = strDescricao;
-    		}
-    		
-    		NodeList alertNodes = doc.getElementsByTagName("Alerta");
-    		for (int i = 0; i < alertNodes.getLength(); i++) {
-    			Element alertElement = (Element) alertNodes.item(i);			
-    			String strCodigo = alertElement.getElementsByTagName("Codigo").item(0).getTextContent();
-    			String strDescricao = alertElement.getElementsByTagName("Descricao").item(0).getTextContent();
-    			
-    			Map map = new HashMap();
-    			map.put("cStat", strCodigo);
-    			map.put("motivo", strDescricao);
-    			
-    			listaRetorno.add(map);
-    			cStat = strCodigo;
-    			xMotivo = strDescricao;
+    		// Errors come first in the list, then alerts.
+    		List<MensagemRetorno> mensagens = lerMensagens(doc, "Erro", false);
+    		mensagens.addAll(lerMensagens(doc, "Alerta", true));
+
+    		// An Erro explains a refusal better than an Alerta, whatever their order.
+    		MensagemRetorno principal = mensagemPrincipal(mensagens);
+    		if (principal != null) {
+    			cStat = principal.codigo;
+    			xMotivo = principal.descricao;
     		}
 
     		CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;	//Cancelamento invalido
     		
     		Element retornoWebElm = (Element) doc.getElementsByTagName("Nota").item(0);
-    		// Code 1301 counts as acceptance even when there is no Nota.
-    		if (retornoWebElm != null || cStat.equals("1301")) {
+    		// Code 1301 in any message counts as acceptance even when there is no Nota.
+    		if (retornoWebElm != null || contemCodigo(mensagens, "1301")) {
     			status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;	//Cancelamento valido
     		}
     		
     		cancelamento.setStatus(status);
-    		// An accepted cancellation records 101 and a fixed message. Otherwise the last code
-    		// and description are stored, which stay "" and null when the reply had no messages.
+    		// An accepted cancellation records 101 and a fixed message. Otherwise the last Erro is
+    		// stored, or the last Alerta when there is no Erro. The code and description stay ""
+    		// and null when the reply had no messages.
     		cancelamento.setStatusSefaz(status == CancelamentoStatus.CANCELAMENTO_AUTORIZADO ? "101" : cStat);
     		cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_AUTORIZADO ? "Cancelamento de NFS-e homologado" : xMotivo);
 
@@ -145,13 +119,12 @@
     			cancelamento.setChave(doc2.getChave());
     			cancelamentoDao.insert(cancelamento);
     			
-    			// Every collected message is logged as "code - description" with ERRO status, even
-    			// when the cancellation was accepted.
-    			for (Iterator iterator = listaRetorno.iterator(); iterator.hasNext();) {
-    				Map map = (Map) iterator.next();
-    				String mensagem = (String) map.get("cStat");
-    				mensagem += " - " + (String) map.get("motivo");
-    				daoFactory.getHistoricoDAO().log(doc2.getChave(), parametroEmitente.getEmitente(), mensagem, HistoricoStatus.ERRO);
+    			// Every collected message is logged as "code - description". An Alerta on an accepted
+    			// cancellation is logged as SUCESSO, everything else as ERRO.
+    			boolean aceito = cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
+    			for (MensagemRetorno mensagem : mensagens) {
+    				daoFactory.getHistoricoDAO().log(doc2.getChave(), parametroEmitente.getEmitente(), mensagem.getTexto(),
+    						aceito && mensagem.alerta ? HistoricoStatus.SUCESSO : HistoricoStatus.ERRO);
     			}
 
     			if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
@@ -179,4 +152,54 @@
     		e.printStackTrace();
     	}
     }
+
+    // Reads every element with the given tag. Each one needs Codigo and Descricao children.
+    private static List<MensagemRetorno> lerMensagens(Document doc, String tagName, boolean alerta) {
+    	List<MensagemRetorno> mensagens = new ArrayList<MensagemRetorno>();
+    	NodeList nodes = doc.getElementsByTagName(tagName);
+    	for (int i = 0; i < nodes.getLength(); i++) {
+    		Element element = (Element) nodes.item(i);
+    		String codigo = element.getElementsByTagName("Codigo").item(0).getTextContent();
+    		String descricao = element.getElementsByTagName("Descricao").item(0).getTextContent();
+    		mensagens.add(new MensagemRetorno(codigo, descricao, alerta));
+    	}
+    	return mensagens;
+    }
+
+    private static boolean contemCodigo(List<MensagemRetorno> mensagens, String codigo) {
+    	for (MensagemRetorno mensagem : mensagens) {
+    		if (mensagem.codigo.equals(codigo)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Returns the last Erro, or the last Alerta when there is no Erro, or null without messages.
+    private static MensagemRetorno mensagemPrincipal(List<MensagemRetorno> mensagens) {
+    	MensagemRetorno principal = null;
+    	for (MensagemRetorno mensagem : mensagens) {
+    		if (principal == null || principal.alerta || !mensagem.alerta) {
+    			principal = mensagem;
+    		}
+    	}
+    	return principal;
+    }
+
+    // One Erro or Alerta of the reply.
+    private static class MensagemRetorno {
+    	private final String codigo;
+    	private final String descricao;
+    	private final boolean alerta;
+
+    	private MensagemRetorno(String codigo, String descricao, boolean alerta) {
+    		this.codigo = codigo;
+    		this.descricao = descricao;
+    		this.alerta = alerta;
+    	}
+
+    	private String getTexto() {
+    		return codigo + " - " + descricao;
+    	}
+    }
 }
